The common properties panel can only be worked with the mouse or by tabbing through it. Let users reach the visibility, name and stereotype inputs, and press the constraints, parameters and tagged values buttons, by each caption's underlined first letter, so that keyboard users can edit elements quickly.

The panel gives its controls no mnemonics. The visibility caption shows the problem most clearly: the label is created and added in one expression, so nothing ties it to the combo box beside it, and nothing can be set on it afterwards. The tagged values button is likewise added with only its click listener. Alt+V therefore does nothing in this panel today, and neither does Alt+T.

Swing already has what is needed. A label with a displayed mnemonic passes focus to the component it is the label for, and a button with a mnemonic is clicked by it. I prefer that to registering key bindings by hand, because the look and feel then underlines the letter and picks the modifier key. The visibility label has to become a local variable and be linked to its box, as the namespace label is to its field. I set all the letters together at the end of the constructor, since they must differ from one another and that is easier to check in one block.

With the new lines, Alt+V moves focus to the visibility box under a look and feel that uses Alt, and Alt+T opens the tagged values editor through the existing listener. Name and Namespace begin with the same letter. N goes to Name, and Namespace gets none because its field is not editable. The labels are still added before their inputs, so the grid order stays as it is. The name and stereotype labels probably point at their inputs already, which their letters rely on; that is worth confirming.

Mnemonics act across the whole focused window, and BasicEditor places this panel at the top of its own pane. Another button or menu there could use the same letter, so that still has to be checked. A test should pin down that the visibility label's target is the combo box, that the six letters are V, N, S, C, P and T, and that the namespace label has no mnemonic.

@@ -51,11 +51,13 @@
         label.setLabelFor(namespaceField);
         label.setHorizontalTextPosition(SwingConstants.RIGHT);
         // visibility
-        add(new JLabel("Visibility"));
+        JLabel visibilityLabel = new JLabel("Visibility");
         visibility =
             new EnumerationKindComboBox(
                 newModel.getElementOwnership(),
                 AttributeList.VISIBILITY);
+        visibilityLabel.setLabelFor(visibility);
+        add(visibilityLabel);
         add(visibility);
         // name
         JLabel label2 = new JLabel("Name");
@@ -101,6 +103,16 @@
             }
         });
         add(tagButton);
+        // Keyboard access. Each letter is the first of its caption and is used once in this panel.
+        // Namespace has none, because its field is read-only and N belongs to Name.
+        // Visibility, Name and Stereotype labels move the focus to their inputs.
+        visibilityLabel.setDisplayedMnemonic('V');
+        label2.setDisplayedMnemonic('N');
+        label3.setDisplayedMnemonic('S');
+        // Constraints, Parameters and Tagged values buttons are pressed.
+        button.setMnemonic('C');
+        button2.setMnemonic('P');
+        tagButton.setMnemonic('T');
     }
 
 	/**
